MethodSignatureData prints and hashes a receiver type and a hasStableParameterNames flag, but neither can be set: the receiver type is always null and the flag always false. A signature for a method that has a receiver, or whose parameter names are stable, therefore cannot be described, and its text says something untrue. Let callers supply both values when they build a signature, read them back, and have them count in equality, hash and text. The receiver type stays optional. Signatures built with today's four arguments must keep the same equality, hash code and text.

The class presents itself as a value with six components but stores only four. Its toString writes receiverType= followed by a literal null and hasStableParameterNames= followed by a literal false, and hashCode mixes in a fixed share for each. The constructor takes a return type, value parameters, type parameters and errors, so whoever builds a signature has no way to say anything about the other two. The need is simply to turn those two fixed components into real ones.

The cause is that the constants sit directly in the methods. The multiplication by 961 in hashCode folds the missing receiver into the return type's step, Boolean.hashCode(false) is written out as such, and toString appends constants. equals does not look at either component, which is harmless while they never vary. Once they can vary, leaving equals alone would make two signatures with different receivers equal while their hashes differ, and that breaks the contract between the two methods. So storage, equality, hash and text have to change together.

I add two public final fields, receiverType as a ClassicType and hasStableParameterNames as a boolean, in keeping with the existing fields. A second constructor takes all six values in the order toString prints them. The existing four-argument constructor stays and delegates with null and false. BaseMemberDescriptor builds its signature with those four arguments, passing EmptyValues.INSTANCE for the errors, so it continues to compile and to get exactly the value it gets now. The argument counts differ, so the two constructors cannot be confused.

Setters are the tempting alternative, but the class is an immutable value with final fields, and a mutable component that feeds hashCode would be a trap in any hash-based collection. Widening the existing constructor instead would break its caller for no gain. A separate constructor for each new component would multiply signatures, while one full constructor covers every combination, including a receiver with unstable names or stable names without a receiver.

Null needs care. equals calls a method on each of its four fields, so none of them may be null at that point. The receiver is different, because its absence is the normal case and is what every four-argument signature carries. I therefore compare it with Objects.equals and hash it with Objects.hashCode, which yields 0 for null. The note above the comparison has to say that only the other four must be non-null. The flag is a primitive and compares directly.

The hash has to stay the same for existing signatures. Take a return type whose hash is 1, value parameters whose hash is 2, and empty lists for the rest, each hashing to 1. The present lines give 961, then 29853, then 925474, then 28728041 after the flag's 1237, and finally 28728042. In the new form the return step gives 31 and the null receiver step gives (0 + 31) * 31, which is 961 again, so every later step matches and the result is still 28728042.

Now give the same signature a receiver whose hash is 5 and set the flag to true. Today that cannot be expressed, and the nearest thing is the four-argument value with hash 28728042 and text reading receiverType=null and hasStableParameterNames=false. With the new constructor the receiver step gives (5 + 31) * 31, or 1116, the flag contributes 1231, and the hash ends at 33345461. The text shows the receiver and true, and equals tells the two signatures apart.

Several comments turn false and need to move along with the code. The header says that the receiver is always null and the flag always false, and that equals covers four fields. The worked example in hashCode holds only without a receiver, so it should say so, and the remark about the flag's fixed contribution should give both values. In toString the word null still appears for a missing receiver, because appending a null reference prints exactly that, so the text of existing signatures does not move.

LazyScope reads the type parameters, value parameters, return type and errors from the signature and passes a receiver of its own to initialize, so it is unaffected and does not start using the new field by itself. Tests should pin that a four-argument signature equals a six-argument one with null and false, with the same hash and text. They should also pin that changing only the receiver, or only the flag, makes two signatures unequal in both directions, that comparing a null receiver with a present one does not throw, and that both values appear in the text.

@@ -1,24 +1,40 @@
 /*
- * Immutable value holding a method's return type, value parameters, type parameters and errors.
- * equals compares these four fields. hashCode and toString also include a receiver type that is
- * always null and a hasStableParameterNames flag that is always false, so both keep the shape of a
- * six-field record.
+ * Immutable value holding a method's return type, receiver type, value parameters, type parameters,
+ * hasStableParameterNames flag and errors. equals, hashCode and toString cover all six fields.
+ * The receiver type is null for a method without one; the four-argument constructor leaves it null
+ * and the flag false.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MethodSignatureData {
   public final ClassicType returnType;
+  public final ClassicType receiverType;
   public final List valueParameters;
   public final List typeParameters;
+  public final boolean hasStableParameterNames;
   public final List errors;
 
   public MethodSignatureData(
       ClassicType returnType, List valueParameters, List typeParameters, List errors) {
+    this(returnType, null, valueParameters, typeParameters, false, errors);
+  }
+
+  // receiverType may be null when the method has no receiver.
+  public MethodSignatureData(
+      ClassicType returnType,
+      ClassicType receiverType,
+      List valueParameters,
+      List typeParameters,
+      boolean hasStableParameterNames,
+      List errors) {
     this.returnType = returnType;
+    this.receiverType = receiverType;
     this.valueParameters = valueParameters;
     this.typeParameters = typeParameters;
+    this.hasStableParameterNames = hasStableParameterNames;
     this.errors = errors;
   }
 
@@ -31,44 +47,50 @@
       return false;
     }
     MethodSignatureData other = (MethodSignatureData) obj;
-    // All four fields are dereferenced here, so none may be null when equals is called.
+    // Only the receiver type may be null; the return type and the three lists are dereferenced
+    // here, so none of them may be null when equals is called.
     return this.returnType.equals(other.returnType)
+        && Objects.equals(this.receiverType, other.receiverType)
         && this.valueParameters.equals(other.valueParameters)
         && this.typeParameters.equals(other.typeParameters)
+        && this.hasStableParameterNames == other.hasStableParameterNames
         && this.errors.equals(other.errors);
   }
 
   @Override
   public final int hashCode() {
-    // 961 = 31 * 31: the absent receiver type contributes 0
-    int result = this.returnType.hashCode() * 961;
-    // Each step computes (next hash + result) * 31; with a return hash of 1 and a value-parameter
-    // hash of 2, 1 * 961 = 961, then (2 + 961) * 31 = 29853.
+    int result = this.returnType.hashCode() * 31;
+    // A null receiver type contributes 0.
+    result = (Objects.hashCode(this.receiverType) + result) * 31;
+    // Each step computes (next hash + result) * 31; with a return hash of 1, no receiver type and a
+    // value-parameter hash of 2, (0 + 31) * 31 = 961, then (2 + 961) * 31 = 29853.
     result = (this.valueParameters.hashCode() + result) * 31;
     result = (this.typeParameters.hashCode() + result) * 31;
-    // Boolean.hashCode(false) is 1237, the fixed contribution of the always-false flag.
-    result = (Boolean.hashCode(false) + result) * 31;
+    // Boolean.hashCode is 1237 for false and 1231 for true.
+    result = (Boolean.hashCode(this.hasStableParameterNames) + result) * 31;
     return this.errors.hashCode() + result;
   }
 
   @Override
   public final String toString() {
     ClassicType returnType = this.returnType;
+    ClassicType receiverType = this.receiverType;
     List valueParameters = this.valueParameters;
     List typeParameters = this.typeParameters;
+    boolean hasStableParameterNames = this.hasStableParameterNames;
     List errors = this.errors;
     StringBuilder sb = new StringBuilder();
     sb.append("MethodSignatureData(returnType=");
     sb.append(returnType);
     sb.append(", receiverType=");
-    // The receiver type is always printed as the literal null.
-    sb.append((Object) null);
+    // A missing receiver type is printed as the literal null.
+    sb.append(receiverType);
     sb.append(", valueParameters=");
     sb.append(valueParameters);
     sb.append(", typeParameters=");
     sb.append(typeParameters);
     sb.append(", hasStableParameterNames=");
-    sb.append(false);
+    sb.append(hasStableParameterNames);
     sb.append(", errors=");
     sb.append(errors);
     sb.append(")");
